Expanding and collapsing a view is unreliable when the two overlap, and layouts cannot use it. Calling expand while a collapse is still running makes the view jump to zero, and the longer animation decides the final height. An expanded view also stays at a fixed pixel height, so content that changes later is cut off or leaves a gap.

A reversal should carry on from the current height, the latest call should win, and an expanded view should follow its content. Layout XML should be able to drive this with `bindExpanded` and an optional `expandDuration` in milliseconds, without animating on first display.

The two height functions, expand and collapse, each build their own ValueAnimator, start it and forget it. Neither knows whether the other is still running on the same view. Both write to the height of the same layout params on every frame, so when they overlap they take turns overwriting each other, and whichever finishes last sets the result.

The starting points make this worse. expand always runs from 0 to measuredHeight, whatever the view shows at that moment. collapse starts from the laid-out height, which is usually close to what is on screen, but it still leaves an earlier expand running beside it.

A concrete case is a view with 300 px of content, collapse(500), and then expand() with its default 200 ms called 50 ms later. DecelerateInterpolator(3f) gives 1 - (1 - t)^6, so at a tenth of its time the collapse has covered about 0.469 of the way and the height is 159. Under the present code the expand begins at 0, so the view drops from 159 to nothing. The expand reaches 300 at 250 ms, but the collapse goes on writing until 500 ms and its last value is 0. The caller asked for an open view last and ends with a closed one.

With the new code the same expand reads 159, stops the collapse and runs from 159 to 300. No other animator is left to touch the height, so the view ends open. The opposite order works the same way: a collapse called during an expand starts from the last animated height and runs to 0.

The second weakness is where expand stops. It sets WRAP_CONTENT only so that measuring is fair, then the animator replaces it with pixel values and the last one stays. If the 300 px view later receives another 40 px of text, it keeps its 300 px. Once the animation finishes normally I set the height back to WRAP_CONTENT. At that moment the measured height and the wrapped height normally agree, so there should be no visible step, and later content changes are followed.

To make a call aware of its predecessor I need a per-view record of the running animation. A view tag with a key would be the usual place, but that key has to be a resource id, which means declaring one in a resource file for something private to these functions. A private map from the view to its running animation keeps it all here. The animator's listeners hold the view strongly, so weak keys would give no real protection. What matters is that entries go away when the animation ends, and they do. The map is unsynchronised, which is fine because views are only touched on the main thread.

The order inside the shared helper matters. The old entry leaves the map before its animator is cancelled, because cancel also fires onAnimationEnd. That callback checks that the map still holds its own animator and returns if it does not. Without the check, a cancelled expand would put WRAP_CONTENT back just as the collapse takes over. The new entry goes into the map before start, so even an end callback that arrives at once finds what it has to clean up.

For the height to carry on from, I use the layout params height instead of the view's height while an animation is running. The view's own height only changes at the next layout pass, so two calls in the same frame would read an old value. Starting a ValueAnimator without a delay applies its first value immediately, so the params already hold the right number. expand has to read it before it sets WRAP_CONTENT for measuring, otherwise it would pick up that constant instead of pixels.

Calls on a view at rest keep their starting points. expand still begins at 0, even on a view that is already open, because existing code may rely on that replay. collapse still begins at the laid-out height and logs it with the same text. A reversal gets the full duration even for a shorter distance. Scaling the time would be possible, but then the duration argument would no longer mean what it says.

For layouts I add the bindExpanded attribute with an optional expandDuration. The other choice would be to let a layout call expand and collapse through click lambdas, but that leaves the screen state in the view and not in the bound data. A null value leaves the view alone, and an expandDuration of zero, which is also what data binding passes for an unset int, means the usual 200 ms.

A binding can run again with the same value, for example after everything is invalidated, and this must not replay the animation. So the adapter compares the wanted state with the current one: the direction of the running animation if there is one, otherwise whether the params height is something other than 0. Binding true on a view that is open or opening does nothing. A view whose layout gives it a fixed height also keeps that height on first binding, and only changes to wrapped height once it has been collapsed and expanded again.

The first binding normally happens before the view has been laid out. There is no useful width to measure with then, and a list of sections closing itself as the screen opens would look wrong. In that case the adapter stops anything running and sets the final height directly, 0 or WRAP_CONTENT. Text bound in the same pass as the state may arrive after the measurement; the animation then aims at a slightly old height, and the return to WRAP_CONTENT corrects it at the end.

One limit remains. Height 0 counts as collapsed, so a parent that gives zero height its own meaning, such as a LinearLayout with a weight, does not suit this attribute, and the comment on the adapter says so. A recycled list row that is bound to a different state will also animate, since it has already been laid out. That is acceptable for now, but it is worth checking wherever the attribute is used in lists.

The tests should pin the overlap first: collapse(500), then expand() partway through, must never show a height below the one it took over and must finish at WRAP_CONTENT. The reverse must finish at 0 and must not return to WRAP_CONTENT. For the adapter, null changes nothing, false before layout sets 0 at once, and repeating a value starts no animation. A last case should confirm that expand on a resting view still begins at 0.

@@ -1,10 +1,12 @@
 /*
  * Kotlin extension functions registered as data-binding adapters, so layout XML attributes can set
- * images, tints, text, listeners, focus, visibility and render effects on views. Most adapters
+ * images, tints, text, listeners, focus, visibility, expanded state and render effects on views. Most adapters
  * ignore a zero resource id or a null value, so an attribute that is not set leaves the view
  * unchanged. Network and bitmap images go through Glide with one drawable serving as placeholder,
  * fallback and error image. Two functions that are not adapters, expand and collapse, animate a
- * view's layout height in code. setCustomText builds one SpannableString that colours up to two
+ * view's layout height in code, and the bindExpanded adapter drives the same animation from a
+ * layout. A view runs only one height animation at a time, and a new one carries on from the
+ * height the old one reached. setCustomText builds one SpannableString that colours up to two
  * substrings and can make them clickable.
  */
 package com.solsalio.common.views.binding
@@ -26,6 +28,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.widget.EditText
 import android.widget.ImageView
@@ -51,6 +55,33 @@
 import com.solsalio.common.utils.LogUtil
 import com.solsalio.common.utils.SystemUtils
 import com.solsalio.common.views.definedSystemView.MyTextView
+
+/** Length in milliseconds of a height animation when the layout does not give one. */
+private const val DEFAULT_EXPAND_DURATION = 200L
+
+/** A height animation in progress and the direction it runs in. */
+private class HeightAnimation(val animator: ValueAnimator, val isExpanding: Boolean)
+
+// The height animation now running on each view. An entry is removed when its animation ends or is
+// replaced, so no view is held longer than that. Like the views, it is used on the main thread only.
+private val heightAnimations = HashMap<View, HeightAnimation>()
+
+/** The height last set by a running height animation, or null when none is running. */
+private fun View.runningHeight(): Int? {
+    // The layout params are read because the view's own height lags behind until the next layout.
+    return if (heightAnimations.containsKey(this)) this.layoutParams.height else null
+}
+
+/** Whether the view is open or on its way there; at rest only a layout height of 0 is closed. */
+private fun View.isExpandedOrExpanding(): Boolean {
+    return heightAnimations[this]?.isExpanding ?: (this.layoutParams.height != 0)
+}
+
+private fun View.cancelHeightAnimation() {
+    // Removed before cancel, because cancel also calls onAnimationEnd, which must then find that
+    // this animation is no longer the current one.
+    heightAnimations.remove(this)?.animator?.cancel()
+}
 
 @BindingAdapter("imageSrc")
 fun ImageView.imageSrc(resId: Int) {
@@ -286,13 +317,41 @@
     else this.visibility = View.VISIBLE
 }
 
+/**
+ * Expands or collapses the view when the bound state changes.
+ *
+ * 1. A null state leaves the view unchanged
+ * 2. Binding the state the view already has, or is moving to, starts no animation
+ * 3. Before the first layout the height is set at once, without an animation
+ * 4. expandDuration is in milliseconds; unset or 0 gives the default length
+ *
+ * A layout height of 0 counts as collapsed, so this does not suit a parent that gives 0 a meaning
+ * of its own, such as a LinearLayout with a weight.
+ **/
+@BindingAdapter(value = ["bindExpanded", "expandDuration"], requireAll = false)
+fun View.bindExpanded(expanded: Boolean?, duration: Int) {
+    if (expanded == null || expanded == isExpandedOrExpanding()) return
+
+    if (!this.isLaidOut) {
+        // There is no width to measure with yet, and a screen should open in its final state.
+        cancelHeightAnimation()
+        applyLayoutHeight(if (expanded) ViewGroup.LayoutParams.WRAP_CONTENT else 0)
+        return
+    }
+
+    val millis = if (duration > 0) duration.toLong() else DEFAULT_EXPAND_DURATION
+    if (expanded) this.expand(millis) else this.collapse(millis)
+}
+
 @BindingAdapter("bindBg")
 fun View.setBg(draw: Int) {
     this.setBackgroundResource(draw)
 }
 
 fun View.expand(duration: Long = 200L) {
-    // The same LayoutParams object is changed on every animation frame.
+    // At rest the view grows from 0; a running animation is taken over at the height it has
+    // reached. This is read first, because the height is set to WRAP_CONTENT for measuring below.
+    val startHeight = runningHeight() ?: 0
     val layoutParams = this.layoutParams
 
     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -305,36 +364,54 @@
     val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     measure(widthSpec, heightSpec)
 
-    // The view then grows from 0 to that measured height: with 300 px it runs 0..300 over the
-    // duration, DecelerateInterpolator(3f) putting most of the growth early. It ends at a fixed
-    // pixel height, not WRAP_CONTENT.
-    val valueAnimator = ValueAnimator.ofInt(0, measuredHeight)
+    // The view then grows to that measured height: with 300 px it runs 0..300 from rest, or
+    // 159..300 when it takes over a collapse that stands at 159. It ends at WRAP_CONTENT.
+    animateHeight(startHeight, measuredHeight, true, duration)
+}
+
+fun View.collapse(duration: Long = 200L) {
+    val height = runningHeight() ?: this.height
+    LogUtil.log("height====$height")
+    // Shrinks to 0 from the laid-out height, or from where a running animation stands; visibility
+    // is not changed, so the view stays in layout at zero height.
+    animateHeight(height, 0, false, duration)
+}
+
+private fun View.applyLayoutHeight(height: Int) {
+    val layoutParams = this.layoutParams
+    layoutParams.height = height
+
+    this.requestLayout()
+}
+
+/**
+ * Runs the layout height between two pixel values and replaces any height animation that is still
+ * running on the view, so the latest call always decides the final height.
+ **/
+private fun View.animateHeight(from: Int, to: Int, isExpanding: Boolean, duration: Long) {
+    cancelHeightAnimation()
+
+    // DecelerateInterpolator(3f) puts most of the movement early.
+    val valueAnimator = ValueAnimator.ofInt(from, to)
     valueAnimator.duration = duration
     valueAnimator.interpolator = DecelerateInterpolator(3f)
     valueAnimator.addUpdateListener {
-        val value = it.animatedValue
-        layoutParams.height = value as Int
-
-        this.requestLayout()
-    }
-    valueAnimator.start()
-}
-
-fun View.collapse(duration: Long = 200L) {
-    val height = this.height
-    LogUtil.log("height====$height")
-    // Shrinks from the current laid-out height to 0; visibility is not changed, so the view stays
-    // in layout at zero height.
-    val valueAnimator = ValueAnimator.ofInt(height, 0)
-    valueAnimator.duration = duration
-    valueAnimator.interpolator = DecelerateInterpolator(3f)
-    valueAnimator.addUpdateListener {
-        val value = it.animatedValue
-        val layoutParams = this.layoutParams
-        layoutParams.height = value as Int
-
-        this.requestLayout()
-    }
+        applyLayoutHeight(it.animatedValue as Int)
+    }
+    valueAnimator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Also called after a cancel; the height then belongs to whoever cancelled.
+            if (heightAnimations[this@animateHeight]?.animator !== animation) return
+
+            heightAnimations.remove(this@animateHeight)
+            if (isExpanding) {
+                // An open view follows its content again instead of keeping the measured pixels.
+                applyLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+        }
+    })
+    // Recorded before the start, so the end callback always finds its own entry.
+    heightAnimations[this] = HeightAnimation(valueAnimator, isExpanding)
     valueAnimator.start()
 }
 
